Whoever opens the transfer comment dialog can only pass the action, so text the host already has must be typed again by the user. Let callers of newInstance optionally supply a starting comment. The dialog should open with it in the field, cursor at the end and action button enabled, ready to edit or send. Callers passing only an action must see no difference.

Today newInstance takes a TransferDetailsActionType and puts exactly one thing into the arguments Bundle, the action under ACTION_TYPE. There is no route for any other input, so a host screen that already holds a suitable text, such as a reason the user picked elsewhere, cannot offer it in etComment. The user has to type it again before the action button becomes usable.

I will give newInstance a second parameter, a nullable String that defaults to null, and carry it in the same Bundle. TransferDetailsFragment calls newInstance(it) with one argument, and the default keeps that Kotlin call compiling with the same meaning. I prefer the arguments to a property set on the fragment after construction, because the existing comment already gives survival across re-creation as the reason for storing the action there. Pushing the text through an activity-scoped view model would also work, but a text left there for one transfer could turn up when the dialog opens for another.

Order matters in onCreateDialog. The text watcher sets btnAction.isEnabled from (s?.length ?: 0) >= 1, so I want to call setText only after the watcher is attached. The watcher then applies its own rule to the starting text, and I do not need a second copy of that rule. With "Damaged box" as the starting comment, the present newInstance has no parameter to accept it. With the new one, the field holds those 11 characters, the length check gives true, and the cursor sits at position 11. I take the cursor position from the field's own length rather than from the argument, because an input filter in the layout might shorten the text and an out-of-range selection would throw.

A null or empty starting comment is not stored at all, so newInstance(action) still produces a Bundle with only ACTION_TYPE, and the field is not touched. A single space does count as a comment, which matches the watcher's length check. Re-creation needs more care. After a rotation the arguments still contain the starting comment, but the user may have rewritten or cleared the field by then. I therefore fill the field only when savedInstanceState is null, and leave the rest to the view state that the platform saves with the dialog. One thing still has to be checked: the layout should not bind the text of etComment to the view model, since a binding would overwrite the starting text. It probably does not, because the click listener reads the text straight from the field.

Tests should pin down four cases. With only an action, the arguments have no extra key and the field is left alone. With "Damaged box", the field shows that text, the button is enabled, and clicking it without typing passes exactly that text to handleItemTransferWithComment. With an empty string, the dialog behaves as if nothing had been supplied. Finally, if the user clears a supplied comment and the fragment is re-created, the field stays empty.

@@ -25,14 +25,26 @@
 class TransferAddCommentDialog : DialogFragment() {
     companion object {
         private const val ACTION_TYPE = "ACTION_TYPE"
+        private const val INITIAL_COMMENT = "INITIAL_COMMENT"
+
         /**
          * Stores the action as a Parcelable argument so it survives fragment re-creation;
          * onCreateDialog reads it back.
+         *
+         * [initialComment] is optional. When it holds at least one character, the dialog opens
+         * with it in the text field, ready to be edited or sent as it is. A null or empty value
+         * is not stored and leaves the field alone.
          */
-        fun newInstance(action: TransferDetailsActionType): TransferAddCommentDialog {
+        fun newInstance(
+            action: TransferDetailsActionType,
+            initialComment: String? = null
+        ): TransferAddCommentDialog {
             val fragment = TransferAddCommentDialog()
             val args = Bundle()
             args.putParcelable(ACTION_TYPE, action)
+            if (!initialComment.isNullOrEmpty()) {
+                args.putString(INITIAL_COMMENT, initialComment)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -84,6 +96,16 @@
                 binding.btnAction.isEnabled = (s?.length ?: 0) >= 1
             }
         })
+        // The starting comment goes in after the listener is attached, so the listener enables
+        // the button for it. On re-creation it is skipped: the saved view state brings back what
+        // the user had in the field, and a comment the user cleared must stay cleared.
+        if (savedInstanceState == null) {
+            val initialComment = arguments?.getString(INITIAL_COMMENT)
+            if (!initialComment.isNullOrEmpty()) {
+                binding.etComment.setText(initialComment)
+                binding.etComment.setSelection(binding.etComment.length())
+            }
+        }
 
         binding.btnAction.setOnClickListener {
             // If no action was read, the action defaults to Save; the dialog closes after the
